The progress bar during the file copy phase moves a fixed amount per install group, no matter how many groups the install config lists. With few groups the bar creeps from 10 and then leaps when the JVM step starts. With many groups it overshoots the JVM milestone of 30 and then jumps backwards. Post-install groups do not move the bar at all between 95 and 100. The bar should fill evenly across each phase's own range, in proportion to the number of groups configured. It should never go backwards.

Today `installFiles` begins with the bar at 10, which `install` sets just before calling it. After each successful group operation it adds `PB_MINOR_INC`, which is 2. If a site configuration is copied, it adds one more increment, and this happens whether or not the copy succeeds. Right after it returns, `install` sets the bar to 30 for the JVM step. So the file phase only lines up with its milestone when there are exactly ten steps in total. Three groups take the bar through 12, 14 and 16, and it then jumps to 30. Twelve groups take it up to 34, and it then drops back to 30, which looks like a fault to anyone watching the install screen.

`postInstallFiles` has the opposite gap. It runs its groups while the bar sits at 95. It never touches the bar, so the bar stays there until `install` sets it to 100 afterwards. A slow post-install group looks like a hang.

What I want is for each group phase to know the value it should end at, and to share the span from its starting value evenly across the steps it will run. The start is simply `pb.getValue()` when the phase begins, since `install` has already placed the bar. I will pass the end value in as a parameter, so the milestone lives next to the other milestones in `install`. That means `installFiles(30)` and `postInstallFiles(100)`. Both methods are private, so changing their signatures affects nothing outside this class. `PB_MINOR_INC` stays, because it is public and `saveSnmlCfg` still uses it for its three small steps.

The step count comes from `stk.countTokens()`. It is taken right after the tokenizer is built and before anything is consumed, so it matches exactly the number of loop iterations. Tokens that trim to nothing still count, and the loop handles them as it does today. In `installFiles` I add one more step when `LxInstallConf.isUseSiteCfg()` is true, because the site copy already has its own advance. That advance still happens whether the copy succeeds or not, so the phase finishes exactly at `pbEnd` when everything runs.

The arithmetic goes in one small helper that sets `start + ((end - start) * done) / total`. Doing the multiplication before the integer division keeps the last step landing exactly on the end value. The helper does nothing when `total` is not positive, which covers an empty group list. In that case the loop never runs and `rc` stays false as before, so the guard only prevents a division by zero. I considered growing the increment from the token count instead. That rounds badly, and with a range of 20 it would hit a step of zero for anything above twenty groups. Computing the absolute value from `done` avoids both problems.

Failure paths keep their current bar behaviour. In `installFiles` a failing group still breaks out without advancing, and the dialog message and return value are untouched. In `postInstallFiles` the success branch now advances before `continue`. The failure branch still only logs and breaks. Neither method changes which groups run, in what order, or what it returns.

Two worked examples. In the file phase, with groups "base, docs, tools" and no site configuration, the bar currently reads 12, 14, 16 and then 30. With the change it reads 16, 23 and 30, which is 10 plus 20·1/3, 20·2/3 and 20·3/3 under integer division. With twelve groups and a site copy there are 13 steps. The bar currently climbs to 36 before snapping back to 30. With the change it moves through 11, 13, 14 and onward to exactly 30. In the post-install phase, two groups now give 97 and then 100 instead of a flat 95.

A test should pin down several things. The bar never exceeds the end value passed in, and it ends exactly on that value when all steps succeed. The site copy step is counted only when a site configuration is chosen. An empty group list leaves the bar unchanged. A failing group leaves the bar at the value reached by the previous successful group.

@@ -176,7 +176,8 @@
         pb.setValue(10);
 
         // install program files
-        rc = installFiles();
+        // Group progress in installFiles is spread up to the JVM milestone below.
+        rc = installFiles(30);
         // installFiles has already set the dialog message on failure, so the result is passed
         // straight up.
         if (!rc)
@@ -277,7 +278,7 @@
 
         // Post-install groups run after the service has started. A failure there is only logged
         // inside postInstallFiles, and install still reaches 100 and returns true.
-        postInstallFiles();
+        postInstallFiles(100);
 
         // post-install actions
         log ("Executing post-install actions.");
@@ -295,8 +296,10 @@
 
     /**
      * Installs the product files.
+     *
+     * @param pbEnd progress bar value reached when all groups and the site configuration are done
      */
-    private boolean installFiles()
+    private boolean installFiles(int pbEnd)
     {
         // These stay null when building the key or reading the config throws. installGroups being
         // null then leads to the error branch below.
@@ -344,6 +347,14 @@
             // token is trimmed.
             stk = new StringTokenizer(installGroups, ",");
 
+            // The bar is spread evenly from its current value up to pbEnd over all groups, plus
+            // one step for the site configuration copy when one was chosen.
+            int pbStart = pb.getValue();
+            int pbSteps = stk.countTokens();
+            if (LxInstallConf.isUseSiteCfg())
+                pbSteps++;
+            int pbDone = 0;
+
             while (stk.hasMoreTokens())
             {
                 op = stk.nextToken().trim();
@@ -352,7 +363,8 @@
 
                 if (rc == true)
                 {
-                    pb.setValue(pb.getValue() + PB_MINOR_INC);
+                    pbDone++;
+                    setProgressStep(pb, pbStart, pbEnd, pbDone, pbSteps);
                 }
                 else
                 {
@@ -416,7 +428,8 @@
                     }
 
                     // The bar advances whether or not the copy succeeded.
-                    pb.setValue(pb.getValue() + PB_MINOR_INC);
+                    pbDone++;
+                    setProgressStep(pb, pbStart, pbEnd, pbDone, pbSteps);
                 } // if (rc2)
             } // if (rc && LxInstallConf.isUseSiteCfg())
         }
@@ -438,9 +451,12 @@
 
     /**
      * Executes post install operations.
+     *
+     * @param pbEnd progress bar value reached when all post-install groups are done
      */
-    private boolean postInstallFiles()
+    private boolean postInstallFiles(int pbEnd)
     {
+        JProgressBar pb = LxInstall.getStartInstall().getProgressBar();
         LxResources instCfg = null;
         String groupKey = null;
         String installGroups = null;
@@ -481,12 +497,21 @@
             LxInstallFile fOps = new LxInstallFile(distPath, targetPath, instCfg);
             stk = new StringTokenizer(installGroups, ",");
 
+            // Each successful group moves the bar an equal share from its current value to pbEnd.
+            int pbStart = pb.getValue();
+            int pbSteps = stk.countTokens();
+            int pbDone = 0;
+
             while (stk.hasMoreTokens())
             {
                 op = stk.nextToken().trim();
                 rc = fOps.runOperation(op);
                 if (rc)
+                {
+                    pbDone++;
+                    setProgressStep(pb, pbStart, pbEnd, pbDone, pbSteps);
                     continue;
+                }
                 else
                 {
                     // A failed group is only logged, with no dialog message, and the remaining
@@ -499,6 +524,19 @@
         } // if (installGroups != null)
         return rc;
     } // postInstallFiles()
+
+
+    /**
+     * Sets the progress bar to the share of the range from start to end that done out of total
+     * steps represents. Nothing is changed when total is not positive.
+     */
+    private static void setProgressStep(JProgressBar pb, int start, int end, int done, int total)
+    {
+        if (total <= 0)
+            return;
+
+        pb.setValue(start + ((end - start) * done) / total);
+    } // setProgressStep()
 
 
     private boolean saveInstallCfg()
